When a device has no status to report, or its status is an empty string or only spaces, the two-line title and status view still keeps the second line in place. The user sees a title with an empty gap beneath it, which looks like text that failed to load. A status with nothing readable in it should take up no room, and the line should come back as soon as a real status is set. The title line should behave as it does now, and the stored status should stay exactly as the caller supplied it.

The status half of this binding has one rule today. When bit 2 or bit 4 is set, executeBindings passes subtitle to TextViewBindingAdapter.setText for subtitleView and does nothing more. That is right for a real status, but it makes no distinction for a status with nothing to read in it. The view receives an empty or blank text and these lines never touch its visibility, so it keeps whatever space the layout gives it.

This is an ordinary state rather than an exotic one. The mapper calls invalidateAll on a new binding, so a full rebind is requested before a caller has necessarily supplied a status, and the text is then probably still null. A caller clearing an old status by passing null or an empty string ends up in the same place. In each case the title sits above a line that looks broken.

I want the decision made at bind time, not in setSubtitle. The setter stores its argument in this.title and marks bit 2, and turning a blank into null there would change what anyone reading that field gets back. The setter might also be called away from the main thread, since it takes a lock around the flag, and changing a view from there would be unsafe. So the setter goes on storing the raw value, with a comment saying where the choice is made, and the branch guarded by 6 does the view work.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible line still reserves its height and the gap is the whole complaint. The opposite case matters just as much: a readable status has to set View.VISIBLE explicitly, otherwise a line hidden once would stay hidden for good. I also keep the setText call for blank values and run it before the visibility change, so the view never holds on to a stale status.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a lone no-break space, easily picked up from formatted text, would still pass as content. A short loop that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, newlines and the no-break space alike, and treats null as blank from the outset. A status with some readable text and padding around it is shown untouched; trimming it would be a different decision.

Take setSubtitle(" ") followed by a rebind. At present, dirtyFlags & 6 is 2, subtitleView gets the single space, and its visibility is left alone, so a visible view shows an empty line. With the new rule the same space is still bound, the blank check returns true, and the view becomes GONE. If setSubtitle("Offline") follows, the present code just replaces the text; the new code replaces it, finds 'O' readable at the first character and sets the view to VISIBLE.

The title stays out of this on purpose. It anchors the pair, and hiding it would leave a status with no subject, so the branch guarded by 5 keeps its plain setText call. A pass carrying only bit 1 fails the 6 test and therefore leaves the status line's visibility as it was. One consequence is that a status arriving after the first pass now makes the line appear, which can shift the views below it. I also still have to check that no screen sets the visibility of subtitleView itself, because a rebind of the status would now override it.

A test should bind null, "", a run of spaces with a tab, and a lone no-break space, and expect GONE each time with the title still bound. It should then set a readable status on that same binding and expect VISIBLE with the exact text, padding included. A last case should change only the title while the status is hidden and confirm that the line stays hidden.

@@ -10,6 +10,9 @@
 /**
  * Dirty bits: 1 marks the text stored by setTitle, 2 the text stored by setSubtitle, and 4 a full
  * rebind requested by invalidateAll.
+ *
+ * <p>The status line is optional: while its text is null, empty or only spaces, subtitleView is GONE and the
+ * title stands alone. The next readable status brings the line back.
  */
 public final class TitleStatusBinding extends TextPairBinding2 {
     public static final SparseIntArray sViewsWithIds;
@@ -40,6 +43,8 @@
 
     @Override
     public void setSubtitle(String subtitle) {
+        // Stored exactly as given, even when blank. Whether the status line shows is decided in executeBindings,
+        // where the views may be touched.
         this.title = subtitle;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -72,6 +77,32 @@
         return false;
     }
 
+    /**
+     * Binds the status text and takes its line out of the layout while there is nothing to read in it.
+     */
+    private void bindStatus(String status) {
+        // The text is set even when blank, so the hidden view never holds on to an old status.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, status);
+        this.subtitleView.setVisibility(isBlankStatus(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the status is null or has no readable character. String.trim would not do here, as it
+     * keeps the no-break space (U+00A0).
+     */
+    private static boolean isBlankStatus(String status) {
+        if (status == null) {
+            return true;
+        }
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -86,12 +117,13 @@
 
         long j = 0;
         // 5 is bits 1|4, so titleView updates after setTitle or a full rebind. 6 is bits 2|4 and
-        // does the same for subtitleView.
+        // does the same for subtitleView, which is also hidden or shown to suit its text. The title line always
+        // keeps its place.
         if ((5 & dirtyFlags) != j) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
         if ((dirtyFlags & 6) != j) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            bindStatus(subtitle);
         }
     }
 }
